The task dialog always opens 464 pixels wide, so a long description runs past the edge and the user cannot read it or resize the window. It should widen to fit its text, both on opening and when the description changes while it is showing, without leaving the screen or shrinking again. Its preferred and maximum sizes should follow the widened size, and short descriptions should look as they do now.

The dialog is set up at 464 by 100 and made non-resizable, so whatever width it has on opening is the width the user is stuck with. formWindowOpened looks like an attempt to deal with this: it takes the width of lblDescricaoTask and stores it as the preferred width. Nothing there applies that preference, though, because revalidate and repaint only lay out and redraw the contents inside the existing bounds. The stored value also leaves out the image beside the label and the window borders, so a later pack would give the wrong width. setaDescricaoTask only replaces the text.

The obvious shortcut is to call pack at the end of formWindowOpened, but with that preferred size it would shrink the window to the label's width. I prefer to work out the width actually needed: the window insets, the label's x position, its preferred width and a 20 pixel margin. The preferred width matters because the laid-out width can include stretching. The insets and position are only reliable once the window is open, so a text set earlier, as TelaEnviandoEmail does with its email message, is handled from formWindowOpened. A text set while the dialog is showing goes through the same calculation.

Take insets of 8 on each side, a label at x 90 and a text 600 pixels wide. At present the window stays at 464 and the end of the text is lost. With the calculation the width becomes 8 + 90 + 600 + 20 + 8, or 726. If the window was at x 500, it moves to 369, so it grows evenly on both sides and keeps its centre. A text 200 pixels wide needs only 326, which is below 464, so neither size nor position changes.

The width is capped at that of the screen the dialog is on, and x is clamped to the same screen, which also covers a monitor whose coordinates do not start at zero. A text wider than the screen is still cut, which I accept for a one-line label. I only let the dialog grow, because a task that alternates long and short messages would otherwise make it jump about. The maximum and preferred sizes move with the bounds so that they do not contradict what is displayed. For a short text the preferred size now simply stays as it was set up, instead of being replaced by the label's width.

Updates during a task probably come from a worker thread in some callers, so the resize requested by setaDescricaoTask is queued on the event thread with EventQueue.invokeLater. The text itself is still set immediately. A test should pin down four things: a short text leaves the bounds alone, a long one set before opening widens the dialog, a long one set while showing does so once the queue has run, and a following short one does not narrow it.

@@ -1,8 +1,8 @@
 /*
- * Shows a small fixed-size dialog with a loading spinner and one line of text while a task runs.
+ * Shows a small dialog with a loading spinner and one line of text while a task runs.
  * Callers create it, may swap the image with setaIconeTask and the text with setaDescricaoTask,
- * and then show it. When it first opens, formWindowOpened lays it out again and sets its preferred
- * width from the description label's laid-out width.
+ * and then show it. The user cannot resize it, but it widens itself when the description needs
+ * more room, on opening and whenever the text changes while it is showing.
  */
 package principal.view;
 
@@ -47,9 +47,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Nova tarefa em execução...");
-        // The size is pinned at 464 by 100 through the maximum, preferred and explicit sizes plus
-        // setResizable(false); initComponents never calls pack, so setSize gives the initial
-        // bounds.
+        // The dialog starts at 464 by 100 and the user cannot resize it; only
+        // ajustaLarguraDescricao widens it. initComponents never calls pack, so setSize gives the
+        // initial bounds.
         setMaximumSize(new Dimension(464, 100));
         setPreferredSize(new Dimension(464, 100));
         setResizable(false);
@@ -114,15 +114,35 @@
     }
 
     /**
-     * revalidate runs first so lblDescricaoTask has its laid-out width; that width becomes the
-     * preferred width, with the height kept at 100.
+     * Fits a description set before opening, when the window insets were not yet known.
      */
     private void formWindowOpened(WindowEvent evt) {
-        this.revalidate();
-        this.setPreferredSize(new Dimension(lblDescricaoTask.getWidth(), 100));
-        this.repaint();
+        this.ajustaLarguraDescricao();
+    }
 
-        this.revalidate();
+    /**
+     * Widens the dialog around its centre until the description fits, within the current screen.
+     * It never narrows, so alternating texts do not make the window jump.
+     */
+    private void ajustaLarguraDescricao() {
+        this.validate();
+
+        java.awt.Rectangle tela = this.getGraphicsConfiguration().getBounds();
+        int largura = this.getInsets().left + lblDescricaoTask.getX()
+                + lblDescricaoTask.getPreferredSize().width + 20 + this.getInsets().right;
+        largura = Math.min(largura, tela.width);
+        if (largura <= this.getWidth()) {
+            return;
+        }
+
+        int x = this.getX() - (largura - this.getWidth()) / 2;
+        x = Math.max(tela.x, Math.min(x, tela.x + tela.width - largura));
+
+        Dimension tamanho = new Dimension(largura, this.getHeight());
+        this.setMaximumSize(tamanho);
+        this.setPreferredSize(tamanho);
+        this.setBounds(x, this.getY(), largura, this.getHeight());
+        this.validate();
     }
 
     /**
@@ -160,5 +180,15 @@
 
     public void setaDescricaoTask(String texto) {
         lblDescricaoTask.setText(texto);
+
+        // Before the dialog opens, formWindowOpened takes care of the width.
+        if (this.isShowing()) {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ajustaLarguraDescricao();
+                }
+            });
+        }
     }
 }
